The training data row binding hands callers only the time icon. The exercise and kcal icons and all three value texts are already found and checked by bind, and then thrown away. Anyone who wants to show the exercise count, the kcal or the time has to look those views up again by id on the root. The binding should expose all six children it requires, so the row can be filled in directly. Code that builds the binding from the root alone should keep compiling and keep getting the time icon.

Today bind checks six children in a fixed order: the three images, then a cast of the root to LinearLayout, then the three texts. It throws a NullPointerException naming the first missing id. Once everything is found, it passes only the cast root to the constructor. The constructor then runs its own findChildViewById for R.id.iv_time and stores the result in ivTime, the only child field. The local references to ivExercise, ivKcal, tvExerciseValue, tvKcalValue and tvTimeValue go out of scope unused. So the checks guarantee views the caller cannot reach, and ivTime is looked up twice.

A row layout with value texts is there to display values, so the texts are what callers most need. The usual shape of a view binding answers this: one public final field per required child, filled from the exact instances bind has already verified. I want fields for ivExercise, ivKcal, tvExerciseValue, tvKcalValue and tvTimeValue next to ivTime, typed AppCompatImageView and TextView to match the locals in bind, and marked @NonNull like the existing ones.

The code suggests an alternative: extend the one-argument constructor's own lookup to all six ids and leave bind returning new LayoutTrainData1Binding(layout). That would repeat every lookup a second time, and the fields would come from a lookup path that bind never validated. I prefer a second constructor that takes the root plus all six views and only assigns them. bind then calls that one with the locals it already holds, so each view is found once and the fields are the checked instances.

The one-argument constructor is public, and code elsewhere in the program may build the binding from a root directly. I keep it with the same signature. It delegates to the full constructor, passing findChildViewById results for all six ids. For a complete root this gives the same ivTime as before, plus the new fields. For an incomplete root it behaves as ivTime already does: a missing child comes back null instead of throwing, because that path never validated anything. I do not add checks there, so that path keeps the same exceptions.

Nothing else in bind moves. The order of checks, the midway cast of the root and the exception text all stay, so a root missing both iv_kcal and tv_time_value still fails at iv_kcal with "Missing required view with ID: " followed by that resource name. The comment before the return says the constructor's lookup supplies ivTime, which will no longer be true, so it has to say that the verified views are passed on. The file header says ivTime is the only child exposed as a field, which also becomes false and needs rewording. The comment above the fields still fits: the new fields are named after their ids as well.

For a complete layout today, bind finds six views, keeps none of them, and returns a binding whose only child field, ivTime, comes from a second lookup. Afterwards the same call returns a binding where tvKcalValue is the exact TextView bind found under R.id.tv_kcal_value, and the same holds for the other five fields. For a layout without iv_exercise, both versions stop at the first check and throw naming iv_exercise. No binding is built and no new field is involved.

The delegation has one detail to confirm. Calling findChildViewById as an argument to this(...) relies on the generic return type being inferred from the parameter types. That works because the one-argument and seven-argument constructors differ in arity, so there is no ambiguity. Static calls are allowed in an explicit constructor invocation, so this compiles.

A test should inflate or build a full row, bind it, and assert that each of the six fields is the same instance as rootView.findViewById for its id. It should also check that removing any single child makes bind throw with that child's resource name, in the existing image-then-text order. Finally, it should check that the one-argument constructor still yields the right ivTime for a complete root.

@@ -1,9 +1,8 @@
 /*
  * Binds the training data row layout, a LinearLayout root with three icon images and three value
  * texts for exercise, kcal and time. bind requires all six children, checking the three images
- * before the three texts, and throws naming the first that is absent. Only the root reaches the
- * constructor, which looks up the time icon itself, so ivTime is the only child exposed as a
- * field.
+ * before the three texts, and throws naming the first that is absent. All six children are
+ * exposed as fields, so callers can fill in the values without looking the views up again.
  */
 package com.draratia.databinding;
 
@@ -27,11 +26,44 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final AppCompatImageView ivExercise;
+
+  @NonNull
+  public final AppCompatImageView ivKcal;
+
+  @NonNull
   public final AppCompatImageView ivTime;
 
+  @NonNull
+  public final TextView tvExerciseValue;
+
+  @NonNull
+  public final TextView tvKcalValue;
+
+  @NonNull
+  public final TextView tvTimeValue;
+
   public LayoutTrainData1Binding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_exercise),
+        ViewBindings.findChildViewById(rootView, R.id.iv_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.iv_time),
+        ViewBindings.findChildViewById(rootView, R.id.tv_exercise_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_kcal_value),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time_value));
+  }
+
+  public LayoutTrainData1Binding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView ivExercise, @NonNull AppCompatImageView ivKcal,
+      @NonNull AppCompatImageView ivTime, @NonNull TextView tvExerciseValue,
+      @NonNull TextView tvKcalValue, @NonNull TextView tvTimeValue) {
     this.rootView = rootView;
-    this.ivTime = ViewBindings.findChildViewById(rootView, R.id.iv_time);
+    this.ivExercise = ivExercise;
+    this.ivKcal = ivKcal;
+    this.ivTime = ivTime;
+    this.tvExerciseValue = tvExerciseValue;
+    this.tvKcalValue = tvKcalValue;
+    this.tvTimeValue = tvTimeValue;
   }
 
   @Override
@@ -101,8 +133,9 @@
         break missingId;
       }
 
-      // Only the root is passed on, and the constructor's own lookup supplies ivTime from it.
-      return new LayoutTrainData1Binding(layout);
+      // The views verified above are passed on as they are, so each child is looked up once.
+      return new LayoutTrainData1Binding(layout, ivExercise, ivKcal, ivTime, tvExerciseValue,
+          tvKcalValue, tvTimeValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
